The options menu always offers all six entries as clickable rows, even when one of them cannot be used right now. The profile and settings entries, for instance, are probably only meaningful for a signed-in user. The screen has no way to show such an option as unavailable. Removing the row is not an option, because clicks are mapped by position to the fixed option constants. The adapter should let a caller switch a single option off and on again while every row keeps its place. A disabled row should look faded and the list should not treat it as clickable.

Today the adapter builds a fixed list of six entries in init. Each entry has a string resource id as its key and a 0 as its value. getView reads only the key, puts it into the row's TextView and sets the box text colour on every bind. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, and every row counts as enabled at all times. No state exists anywhere in the class that could mark an option as unavailable.

The position constants FEEDS_LIST through INFO are public, and the click listener switches on them directly. The tests also drive the menu by those constants. A clicked position therefore has to equal its constant. That rules out the obvious shortcut of dropping an entry from mOptionsItems when it does not apply: every option after it would shift up by one, and a click on "info" would open feedback. The only safe way to make an option unavailable is to keep its row and change its state.

I considered reusing the unused Integer value in each SimpleEntry as an enabled flag. The field comment states outright that the value is 0 for every entry and that getView reads only the key. Overloading it would turn a harmless placeholder into a meaning encoded as 0/1, and getItem hands that entry out to anyone who asks. I prefer a separate boolean array, mEnabledOptions, indexed by the same positions. init sizes it from mOptionsItems, so the two cannot drift apart, and fills it with true through Arrays.fill. That needs a new java.util import next to the existing ones. Because everything starts enabled, a freshly constructed adapter behaves exactly as it does today, and the existing construction with getLayoutInflater() needs no change.

The adapter side then overrides isEnabled to return the array slot for that position. It also overrides areAllItemsEnabled to return true only if no slot is false. ListView uses these two methods to decide whether a row reacts to touch and how dividers are drawn. Suppose PROFILE is switched off. Under the present code isEnabled(2) returns true and areAllItemsEnabled() returns true. Under the new code isEnabled(2) returns false, areAllItemsEnabled() returns false, and isEnabled(1) for SETTINGS still returns true.

Callers get setOptionEnabled(int option, boolean enabled) and a matching isOptionEnabled(int option), both taking the existing constants. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can call it on every resume without triggering needless relayouts. A position outside the array would otherwise surface as a bare ArrayIndexOutOfBoundsException far from the caller's mistake. Both methods therefore go through a small private check that throws IllegalArgumentException. For example, setOptionEnabled(6, false) fails with the message "Unknown option position: 6", and setOptionEnabled(-1, true) fails the same way.

For the look, I have no colour resource for a disabled state, and I do not want to invent one. Instead, getView keeps setting box_text_color as before. It then calls setEnabled on the label and sets its alpha to 1 for enabled rows or to a new DISABLED_ALPHA constant of 0.4 for disabled ones. I place that constant beside the position constants. The existing comment about the colour already explains why styling happens on every bind rather than only on inflation. The same reasoning applies with more force here: a recycled convertView may come from a row in the opposite state, so both the alpha and the enabled flag must be applied unconditionally on each bind, never only when they are off. A short comment says so.

A few edge cases remain. Disabling every option is allowed. The list then shows six faded rows, and areAllItemsEnabled reports false, which is consistent. Re-enabling restores full alpha on the next bind thanks to notifyDataSetChanged. getCount, getItem and getItemId are untouched, so positions and ids stay stable. The header comment of the file describes the six rows and the position mapping. I extend it with one sentence saying that options can be switched off at runtime without losing their position. The Javadoc on the setter repeats that promise where callers will read it.

One thing to check separately is the click listener. ListView will not dispatch a touch on a disabled row. A programmatic performItemClick, such as the one the tests use for PROFILE, probably still reaches the listener regardless of isEnabled. If an option must be strictly unreachable, the listener should probably consult isOptionEnabled as well. That lives in another class, and since nothing is disabled by default, current behaviour there does not change.

A test should pin down several things. A new adapter reports isOptionEnabled true for all six constants, areAllItemsEnabled true, and getCount of six. After setOptionEnabled(OptionsAdapter.PROFILE, false), isEnabled(2) is false while the neighbouring positions stay true, and areAllItemsEnabled becomes false. The view returned by getView for that position has a label alpha of 0.4, and rebinding the same convertView for an enabled position brings the alpha back to 1. Switching the option back on restores the original state. Out-of-range values on either side throw IllegalArgumentException.

The existing activity tests open options by their constants on a default adapter. They should keep passing unchanged, which is itself a useful guard that the default state really is all-enabled and that the position mapping has not moved.

@@ -2,7 +2,8 @@
  * Supplies the six rows of an options menu list, each showing a string resource as its label. The
  * row order in init matches the FEEDS_LIST to INFO constants, so OptionsClickListener can map a
  * clicked position straight to an option. Each row view keeps an OptionsViewHolder in its tag, so
- * recycled rows skip the view lookup.
+ * recycled rows skip the view lookup. Single options can be switched off at runtime; a disabled row
+ * keeps its position so that mapping still holds, but it is drawn faded and is not clickable.
  */
 package com.welvodex.livepics.ui.adapters.options;
 
@@ -16,6 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionsAdapter extends BaseAdapter {
@@ -30,6 +32,9 @@
     public static final int FEEDBACK = 4;
     public static final int INFO = 5;
 
+    /** Alpha applied to the label of a disabled option so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     private LayoutInflater mInflater;
     /**
@@ -37,6 +42,11 @@
      * every entry, and getView reads only the key.
      */
     private List<AbstractMap.SimpleEntry<Integer, Integer>> mOptionsItems;
+    /**
+     * Whether each option, indexed by the position constants above, can currently be chosen. All
+     * options start enabled.
+     */
+    private boolean[] mEnabledOptions;
 
     public OptionsAdapter(LayoutInflater layoutInflater) {
         mInflater = layoutInflater;
@@ -51,6 +61,8 @@
         mOptionsItems.add(new AbstractMap.SimpleEntry<>(R.string.menue_right_invite, 0));
         mOptionsItems.add(new AbstractMap.SimpleEntry<>(R.string.menue_right_feedback, 0));
         mOptionsItems.add(new AbstractMap.SimpleEntry<>(R.string.menue_right_info, 0));
+        mEnabledOptions = new boolean[mOptionsItems.size()];
+        Arrays.fill(mEnabledOptions, true);
     }
 
     @Override
@@ -70,6 +82,48 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : mEnabledOptions) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mEnabledOptions[position];
+    }
+
+    /**
+     * Switches one option on or off. The row keeps its position, so the constants above still map
+     * to the same options, but a disabled row is drawn faded and the list does not treat it as
+     * clickable.
+     *
+     * @param option one of FEEDS_LIST to INFO
+     * @throws IllegalArgumentException if option is not one of those positions
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        checkOption(option);
+        if (mEnabledOptions[option] != enabled) {
+            mEnabledOptions[option] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(int option) {
+        checkOption(option);
+        return mEnabledOptions[option];
+    }
+
+    private void checkOption(int option) {
+        if (option < 0 || option >= mEnabledOptions.length) {
+            throw new IllegalArgumentException("Unknown option position: " + option);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionsViewHolder holder;
         if (convertView == null) {
@@ -86,6 +140,10 @@
         int textColor = ContextCompat.getColor(mInflater.getContext(), R.color.box_text_color);
         holder.getOptionText().setText(mOptionsItems.get(position).getKey());
         holder.getOptionText().setTextColor(textColor);
+        // A recycled row may come from a row in the other state, so both states are applied here.
+        boolean enabled = mEnabledOptions[position];
+        holder.getOptionText().setEnabled(enabled);
+        holder.getOptionText().setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
